Some material picks end without cleaning up after themselves. If the chosen files come back while there is no operations object to answer through, the request stays marked as running and every later pick is refused as BUSY until the picker is closed. If the camera cannot be launched, the empty photo file created for it stays in the cache. A request that was closed can also still report a read failure once a newer one has started. Every request should end completely, leave no camera file behind, and stay silent after it has been closed.

A request owns two pieces of state: currentId, which marks the slot as taken, and tempFile, which holds the camera shot. Both have to be given up when the request ends, but each exit does this by hand. close, the early branch of finish and the finally block of the registration job each repeat the same three statements. The remaining exits do only part of the work or none of it, and that is the cause of two of the three problems.

The worst case is in finish. Once the request is known to be current and to have uris, the code runs val ops = operations() ?: return. That return skips the cleanup just above it and never reaches the job whose finally block would do it. Suppose request "r1" comes back with one camera uri while operations() gives null. Under the present lines currentId stays "r1", tempFile still points at the shot, and the next pick gets BUSY until close is called. Under the new lines the same input leaves currentId and tempFile null and the file deleted, so "r2" can start as soon as operations() is available again.

That state is probably rare, because the null has to coincide with isCurrent() being true. Still, the activity holds its native operations in a nullable reference, so the picker should not assume that one is there when a result arrives. There is nobody to answer at that moment, so the request ends without a result or a failure. Nothing has been registered by then either, so there are no handles to release.

The second gap is the catch block in runGuarded. It clears the skip flag, reports SOURCE_UNAVAILABLE and sets currentId to null, but it does not touch tempFile. The camera action creates its file before it launches the camera, so a device without a usable camera app leaves an empty jpg in the cache, and the next camera request overwrites the only reference to it. With the new lines the front end receives the same SOURCE_UNAVAILABLE, and the file is then deleted. For the other sources tempFile is null at that point, so nothing else changes for them.

I prefer one private function, endRequest, that every one of these exits calls. Adding the missing statements in two more places would also work, but it would leave five copies that have to stay in step, and the present faults come from copies that did not. In close and in the early branch of finish the effect stays the same. In the finally block the call must stay behind the currentId == id check, because after close a newer request may own the slot and its camera file.

The third problem is in the exception handler of the job. It reports a failure when cancelled.not() && isCurrent(), without asking whose failure it is. The cancelled flag is shared by all requests and is reset when a new one starts. Take "r1" being closed during registration, "r2" starting, and the registration of "r1" then throwing an ordinary exception instead of a CancellationException. The present condition is true and sends FILE_READ_FAILED for "r1". With currentId == id added, "r2" does not match "r1" and nothing is sent, while a failure of the request that still owns the slot is reported with the same code as before.

I considered giving each request its own state object, which would make the shared flag unnecessary. That would be a much larger rewrite of the picker, and the id already tells the requests apart, so comparing it is enough here.

Tests should pin down three things. A result that arrives while operations() is null must leave the picker ready for another pick and the camera file gone. A launch that throws must send SOURCE_UNAVAILABLE once and leave no file behind. A registration that fails after close and a new pick must send nothing for the old id, and must leave the new request's slot and file alone.

@@ -85,9 +85,17 @@
     fun close() {
         cancelled = true
         job?.cancel()
+        endRequest()
+    }
+
+    /**
+     * Frees the slot and deletes the camera shot, if there is one. Every way a request can end
+     * goes through here; a caller that may run late checks first that the slot is still its own.
+     */
+    private fun endRequest() {
+        currentId = null
         tempFile?.delete()
         tempFile = null
-        currentId = null
     }
 
     fun pick(id: String, source: String) {
@@ -145,7 +153,8 @@
     /**
      * The skip flag is set before launching, so returning from the picker or camera does not show
      * an app-open ad. If launching throws, the flag is cleared, SOURCE_UNAVAILABLE is sent and the
-     * slot is freed.
+     * slot is freed. The camera source creates its file before launching, so that file is deleted
+     * as well.
      */
     private fun runGuarded(id: String, action: () -> Unit) {
         try {
@@ -154,7 +163,7 @@
         } catch (e: Exception) {
             AppOpenAdHotStartHandler.clearSkipFlag()
             operations()?.failure(id, "SOURCE_UNAVAILABLE")
-            currentId = null
+            endRequest()
         }
     }
 
@@ -165,12 +174,16 @@
         // with an empty list gets an empty array.
         if (cancelled || !isCurrent() || uris.isEmpty()) {
             if (respond && !cancelled && isCurrent()) operations()?.result(id, JsonArray())
-            currentId = null
-            tempFile?.delete()
-            tempFile = null
+            endRequest()
             return
         }
-        val ops = operations() ?: return
+        val ops = operations()
+        if (ops == null) {
+            // Nobody is there to answer, but the slot must still be freed, or every later pick
+            // gets BUSY.
+            endRequest()
+            return
+        }
         job = activity.lifecycleScope.launch {
             try {
                 val infos = ops.materials.register(uris.toTypedArray())
@@ -197,7 +210,9 @@
                 // Rethrown so a cancelled job is not reported as a read failure.
                 throw exception
             } catch (exception: Exception) {
-                if (cancelled.not() && isCurrent()) {
+                // pick resets cancelled, so after close and a new pick only the id tells that this
+                // request is over.
+                if (currentId == id && cancelled.not() && isCurrent()) {
                     // A Failure keeps its own code; any other exception becomes FILE_READ_FAILED.
                     val reason = (exception as? ExamPrepOperations.Failure)?.code
                         ?: "FILE_READ_FAILED"
@@ -207,9 +222,7 @@
                 // State is cleared only when the id still matches. After close, a newer request
                 // may own the slot.
                 if (currentId == id) {
-                    currentId = null
-                    tempFile?.delete()
-                    tempFile = null
+                    endRequest()
                 }
             }
         }
